Callers of the reflective factory can only learn that a class cannot be created by calling newInstance and catching whatever Exception comes out. Let them ask beforehand, for a given class, whether creation is ruled out, so they can choose another route without a failed attempt.

Today the only instance method here is the abstract newInstance, declared to throw Exception, and its comment tells callers to handle a failure of whichever strategy create picked. Some of those failures are certain before anything is tried: an interface, an abstract class, an array type or a primitive cannot be built this way, and an UnsupportedAdapter has no strategy to run at all. A caller that wants to fall back cleanly has to provoke the exception and cannot easily tell a hopeless request from a real failure.

I add a concrete canInstantiate to the base class. Making it abstract would force every adapter to implement it, and MethodInvoker, which extends ReflectionFactory and overrides newInstance, would stop compiling. The rule about classes is the same whichever strategy is in use, so one body is enough. The UnsupportedAdapter case could be an override in that class, but an instanceof test keeps the whole answer in one place. I leave newInstance without a built-in check, because that would change which exception callers get.

Take Runnable.class. At present a caller has to pass it to newInstance and wait for the strategy to fail, probably with a reflective exception; with the new method canInstantiate returns false straight away. For ArrayList.class it returns true on any adapter other than UnsupportedAdapter, and false on that one. For int.class and String[].class the answer is false through the explicit primitive and array tests, which I keep so that the result does not lean on the modifiers the runtime reports for such types.

True must not be read as a guarantee: a strategy can still refuse a concrete class, so the comment says the Exception still needs handling. A null class fails with a NullPointerException unless the adapter is the unsupported one, which answers first. A test should pin down false for an interface, an abstract class, an array and a primitive, true for a plain concrete class on a working adapter, and false for that same class on UnsupportedAdapter.

@@ -11,6 +11,7 @@
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class ReflectionFactory {
 
@@ -145,7 +146,22 @@
 
   /**
    * Declared to throw Exception, so callers must handle a failure of whichever strategy create
-   * picked.
+   * picked. canInstantiate rules out the failures that are certain beforehand.
    */
   public abstract <T> T newInstance(Class<T> c) throws Exception;
+
+  /**
+   * Tells whether newInstance has a chance with the given class. False means that this adapter has
+   * no strategy, or that c is an interface, an abstract class, an array or a primitive. True is no
+   * promise, so the Exception of newInstance must still be handled.
+   */
+  public boolean canInstantiate(Class<?> c) {
+    if (this instanceof UnsupportedAdapter) {
+      return false;
+    }
+    if (c.isInterface() || c.isArray() || c.isPrimitive()) {
+      return false;
+    }
+    return !Modifier.isAbstract(c.getModifiers());
+  }
 }
